The lesson list always shows every lesson, so with a long course the only way to find one is to scroll through it. The list should be searchable: typing text into the list narrows it to lessons whose titles contain that text, ignoring case. Each row should keep the number the lesson has in the full list. A row's id should also let the click handler find the right lesson when the list is narrowed, so row ids become the lesson's index in the manager instead of always 0. Clearing the text shows everything again.

Right now the adapter is a thin window onto LessonManager. getCount asks the manager for getLessonCount on every call, getItem passes the position straight to getLesson, and getView numbers each row as position + 1. getItemId returns 0 for every row. So row position and lesson index are the same thing everywhere, and nothing can narrow the list.

The Android way to add searching to a ListView adapter is the Filterable interface. If an adapter implements it, ListView's text filtering calls getFilter on its own. The fragment then only has to switch text filtering on. So I make the adapter implement Filterable and return one Filter instance, created lazily and reused.

Once rows can be filtered out, position and lesson index are no longer the same. I keep a list of matching manager indexes, matches, and leave it null while no filter is active. A small helper, getLessonIndex, maps a row position to a lesson index: the identity when matches is null, otherwise a lookup. getItem, getItemId and the row number in getView all go through it. The lesson list itself is still never copied. Only the indexes are kept, which follows the spirit of the existing comment about asking the manager each time. I considered storing the matching Lesson objects, but indexes are what the number and the id need, and they keep the manager as the only owner of the lessons.

Filter does its performFiltering on a worker thread. I have no reason to believe LessonManager is safe to read from another thread, so I don't touch it there. performFiltering only trims and lowercases the constraint, turning empty or blank text into null. publishResults, which runs on the UI thread, stores that as filterText and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild matches from filterText before calling super. That keeps the existing promise that notifyDataSetChanged picks up lessons added to or removed from the manager, now also while filtered. The rebuild walks the manager's lessons and keeps each index whose lowercased title contains filterText. A null title never matches. Titles are small and the loop is linear, so doing it on the UI thread is acceptable.

getItemId changes from a constant 0 to the lesson's manager index. That is a visible difference for whoever listens to item clicks: the id argument now carries the real lesson index. This is what makes a click on a filtered row usable. Anything that looks lessons up by position will still work unfiltered, but it has to switch to the id once filtering is turned on. The fragment probably does the position lookup today, so that still has to be checked when the fragment enables filtering. I leave hasStableIds at its default, since indexes move when lessons are removed.

An example: suppose the manager holds "Greetings", "At the airport" and "Airport security" at indexes 0, 1 and 2. Today the list shows three rows: row 0 reads "1, Greetings", and every row id is 0. After typing "AIR", the constraint becomes "air" and matches becomes 1 and 2. getCount returns 2. Row 0 reads "2, At the airport" with id 1, and row 1 reads "3, Airport security" with id 2. Typing only spaces produces a null filterText, so matches is null again and all three rows come back numbered 1 to 3 with ids 0 to 2.

There are a few edge cases. If the manager changes without anyone calling notifyDataSetChanged, a stale matches list could point past the end. That is the same contract the unfiltered path already relies on, since ListView expects to be notified anyway. A filter that matches nothing gives an empty list, not an error. The row number now comes from the lesson index rather than the position. Unfiltered, the two are equal, so existing rows look exactly as before. The play and download icons are still chosen from hasAudio on the fetched lesson, untouched.

Comments need to follow. The header comment no longer describes a flat list of every lesson. The getCount comment must say that the filtered count comes from the rebuilt matches. The numbering comment in getView must say numbers follow the lesson's place in the manager. New imports are needed for Filter, Filterable, List and ArrayList. The constructor and its arguments stay as they are, so the fragment's construction call and LessonViewHolder's reference to the adapter are unaffected.

A test should pin down several things. With no filter, the count, items, numbering and ids match the manager one to one. A mixed-case constraint matches regardless of case and keeps the original numbers. getItemId returns manager indexes under a filter. Blank text restores the full list. After lessons are added to the manager and notifyDataSetChanged is called, an active filter includes any new matching lesson.

@@ -1,14 +1,21 @@
 /*
- * Backs a flat ListView with every lesson in LessonManager, asking the manager for the count and
- * for each item on every call instead of keeping its own copy. Each row is recycled through a
- * LessonViewHolder stored in the view's tag.
+ * Backs a ListView with the lessons in LessonManager, asking the manager for the count and
+ * for each item on every call instead of keeping its own copy. A text filter, applied through
+ * the Filterable interface, narrows the rows to lessons whose titles contain the typed text;
+ * only the manager indexes of the matching lessons are kept, and they are rebuilt whenever the
+ * data set changes. Each row is recycled through a LessonViewHolder stored in the view's tag.
  */
 package com.tordavel.android.engplayer.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +25,15 @@
 import com.tordavel.android.engplayer.lesson.Lesson;
 import com.tordavel.android.engplayer.lesson.LessonManager;
 
-class LessonListAdapter extends BaseAdapter {
+class LessonListAdapter extends BaseAdapter implements Filterable {
 
     final LessonListFragment fragment;
     private LayoutInflater inflater;
+    // Lowercased filter text, or null while every lesson is shown.
+    private String filterText;
+    // Manager indexes of the lessons matching filterText, or null while unfiltered.
+    private List<Integer> matches;
+    private Filter filter;
 
     public LessonListAdapter(LessonListFragment fragment, LayoutInflater inflater) {
         this.fragment = fragment;
@@ -30,19 +42,29 @@
 
     @Override
     public int getCount() {
-        // Read on each call, so notifyDataSetChanged picks up lessons the manager has added or
-        // removed.
-        return LessonManager.getInstance().getLessonCount();
+        // Unfiltered, read on each call, so notifyDataSetChanged picks up lessons the manager has
+        // added or removed. Filtered, the matches are rebuilt by notifyDataSetChanged instead.
+        if (matches == null)
+            return LessonManager.getInstance().getLessonCount();
+        return matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return LessonManager.getInstance().getLesson(position);
+        return LessonManager.getInstance().getLesson(getLessonIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The lesson's index in LessonManager, so a filtered row still leads to its lesson.
+        return getLessonIndex(position);
+    }
+
+    // Maps a row position to the lesson's index in LessonManager.
+    int getLessonIndex(int position) {
+        if (matches == null)
+            return position;
+        return matches.get(position);
     }
 
     @Override
@@ -60,8 +82,9 @@
         }
 
         Lesson lesson = (Lesson) getItem(position);
-        // Rows are numbered from 1: position 0 shows as "1, " followed by the lesson title.
-        holder.title.setText("" + (position + 1) + ", " + lesson.getTitle());
+        // Rows are numbered by the lesson's place in the manager, from 1, so filtering keeps each
+        // lesson's number: lesson 0 shows as "1, " followed by the lesson title.
+        holder.title.setText("" + (getLessonIndex(position) + 1) + ", " + lesson.getTitle());
 
         // Play icon when the lesson has its audio, download icon otherwise.
         if (lesson.hasAudio())
@@ -72,4 +95,50 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is passed on; the lessons are matched on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.length() == 0 ? null : text.toLowerCase();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        LessonManager manager = LessonManager.getInstance();
+        int count = manager.getLessonCount();
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            Lesson lesson = (Lesson) manager.getLesson(i);
+            String title = lesson.getTitle();
+            if (title != null && title.toLowerCase().contains(filterText))
+                found.add(i);
+        }
+        matches = found;
+    }
+
 }
